Offline loading of GTFS line groups always writes every group and every line of the metro. An app build or setup that serves only some of a metro's agencies still stores all the others. Let whoever creates the loader optionally name the agencies to load. Then only line groups of those agencies, and the lines belonging to those groups, should reach the database. An empty selection loads nothing. When a selection is in force, the log should also say at the end how many groups and lines were left out. Loaders created as today must keep storing everything.

Today the loader has a single constructor that takes a metro id and hands it to the superclass. When parsing starts, it gives the reader a LineGroupRecordWriter built from the database, the metro id and the revision. Nothing in that chain carries any idea of which groups are wanted, so whatever the reader streams ends up in the tables.

Within the writer, a group arrives in two steps. insertLineGroup receives the group id, agency id and captions and starts binding them to the group statement, and executeLineGroupInsert then runs that statement without any condition. Lines come through insertLine, which binds the line id, the lineGroupId and the order to its own statement. The agency id is therefore known only at the group step, while a line knows its group but not its agency. That split shapes the whole solution.

The selection belongs on the loader, because that is the object the rest of the program creates. I add a second constructor taking a nullable set of agency ids and let the existing one delegate to it with null. Null means every agency, so a loader built with only a metro id keeps writing all groups and lines. The writer is a public nested class, so its three-argument constructor also stays and delegates with null in the same way.

An empty set needs a definite meaning. I read it literally: no agency is selected, so nothing is written. Treating empty as "everything" would be a trap, since a caller that filters a list down to nothing would suddenly get the complete metro. With null already standing for no restriction, the two cases stay distinct, and the constructor comment states both.

The loader copies the set when it is created. Parsing probably happens some time later and perhaps on another thread, and a caller that goes on editing its own set should not change what a load in progress keeps. The writer can take the loader's reference as it stands, because nothing in the loader modifies the copy after construction.

For groups, the decision falls in insertLineGroup, the first callback that sees the agency. If the agency is not selected, the writer remembers that the current group is to be skipped and returns before binding anything. executeLineGroupInsert takes no arguments, so it has to consult that remembered state. Without the check there, it would run the statement with the values still bound from the previous group and try to write that group a second time, which is the most important mistake to avoid here.

For lines, a single "current group is skipped" flag would be shorter, but it would assume that every line directly follows its own group. insertLine is given the lineGroupId, so I can do better by keeping the ids of the skipped groups and looking the line's group up. A SparseBooleanArray suits int keys, returns false for an unknown id, and sits well with the sparse collections this writer already uses.

The alternative of remembering the accepted groups would drop any line whose group has not been announced yet, even when its agency is selected. Remembering the skipped ones errs the other way and stores such a line. Either way the filter depends on the reader announcing a group before its lines. That is probably so, because the direction names a line uses are collected per group, but it still has to be checked against the reader before anyone relies on a selection.

One smaller case is the same group id arriving twice, first under an agency that is not selected and then under one that is. If the id stayed in the skipped collection, the second group would be written while its lines were dropped. So a selected group removes its id from the collection before its columns are bound. For a loader without a selection the collection is always empty and the removal does nothing.

Take a selection containing only agency 7, with group 100 of agency 7 and group 200 of agency 9, and line 2001 in group 200. Under the present code insertLineGroup binds 200 to slot 3, executeLineGroupInsert runs the insert, and insertLine binds 2001 and 200 and goes on to its insert, so both groups and the line are sent to the database. There is no way to express the wish for agency 7 alone.

With the change, group 100 goes through exactly as before. For group 200 the agency check fails, 200 is recorded as skipped, and executeLineGroupInsert returns without touching the statement. Line 2001 finds its group id 200 in the skipped collection, is counted and is not bound. A line of group 100 gets false from the same lookup and is written. With no selection at all, the check passes for every agency and both groups and their lines are stored as they are now.

At the end, logInsertFinished prints only a fixed message. The start message probably announces the totals from the data, which a selection makes larger than what is stored, and someone comparing the tables with the log would suspect lost rows. So when a selection is set, I log one more message ahead of the unchanged finishing one. In the example it reports a lineGroupCount of 1 and a lineCount of 1. The group figure is the size of the skipped collection, and only lines need a counter of their own. Without a selection the log reads as it does today.

A selection has two consequences outside this class. Other offline data, such as stops, may refer to lines that are no longer stored, so whoever turns the option on should confirm that those readers cope with an absent line. The rows also carry the metro revision, and the program probably treats a loaded revision as finished, so widening the selection later would likely take effect only with the next load. Both matter only to callers that opt in, and neither calls for a different table layout.

A test should drive the writer's callbacks against an in-memory database. It should pin down that the old constructors store everything, that the agency 7 example stores only group 100 and its lines, and that an empty set stores nothing. It should place a skipped group between two selected ones and check that neither neighbour is altered, which guards against running the statement with leftover values. A repeated group id that moves from an unselected to a selected agency deserves a case of its own, as does changing the caller's set after the loader is built.

@@ -4,15 +4,19 @@
  * remote-images loader must run first. The writer keeps two precompiled INSERT statements plus
  * scratch maps for image refs, inner image ids and direction names. The reader fills these maps
  * and binds group columns, then triggers the group insert. Each line is inserted immediately and
- * takes its direction name from the map filled for its group.
+ * takes its direction name from the map filled for its group. A loader created with a set of
+ * agency ids writes only the groups of those agencies and the lines of those groups; without such
+ * a set every group and line is written.
  */
 package app.appdata.parts;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.appdata.reader.AppDataReader;
 import app.collections.SparseArrayCollection;
@@ -34,17 +38,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class GtfsTransitLineGroupsParserLoader extends AppDataPart {
+    // Agencies whose line groups are loaded, or null to load the groups of every agency.
+    @Nullable
+    private final Set<Integer> agencyIds;
+
     public GtfsTransitLineGroupsParserLoader(int metroId) {
+        this(metroId, null);
+    }
+
+    /**
+     * Creates a loader that can be limited to some of the metro's agencies.
+     *
+     * @param agencyIds ids of the agencies whose line groups and lines are stored; null stores
+     *                  those of every agency, an empty set stores none. The set is copied, so
+     *                  later changes to it do not affect this loader.
+     */
+    public GtfsTransitLineGroupsParserLoader(int metroId, @Nullable Set<Integer> agencyIds) {
         super(metroId);
+        this.agencyIds = agencyIds != null ? new HashSet<>(agencyIds) : null;
     }
 
     @Override
     public final void parseIntoDatabase(@NonNull Context context, @NonNull ServerId metroId, long metroRev, @NonNull SQLiteDatabase db, @NonNull AppDataReader reader) throws IOException {
         // No rows are written here directly; all inserts happen later as the reader invokes the
         // writer's callbacks.
-        reader.setCallbacks(new LineGroupRecordWriter(db, metroId.id, metroRev));
+        reader.setCallbacks(new LineGroupRecordWriter(db, metroId.id, metroRev, agencyIds));
     }
 
     @NonNull
@@ -82,7 +103,24 @@
         @NonNull
         public final ByteArrayOutputStream buffer;
 
+        // Agencies whose groups are written, or null to write the groups of every agency.
+        @Nullable
+        private final Set<Integer> agencyIds;
+        // Ids of the groups left out so far. Lines carry their group id but no agency id, so this
+        // is how the lines of a left-out group are recognized.
+        @NonNull
+        private final SparseBooleanArray skippedLineGroupIds;
+        // Whether the group last passed to insertLineGroup is left out.
+        private boolean skipCurrentLineGroup;
+        private int skippedLineCount;
+
         public LineGroupRecordWriter(@NonNull SQLiteDatabase db, int metroId, long metroRev) {
+            this(db, metroId, metroRev, null);
+        }
+
+        public LineGroupRecordWriter(@NonNull SQLiteDatabase db, int metroId, long metroRev, @Nullable Set<Integer> agencyIds) {
+            this.agencyIds = agencyIds;
+            skippedLineGroupIds = new SparseBooleanArray();
             imageRefs = new SparseArray<>(25);
             imageIds = new SparseIntArray(25);
             lineDirectionNames = new androidx.collection.a_2<>(25);
@@ -130,6 +168,11 @@
 
         @Override
         public final void logInsertFinished() {
+            // The counts announced at the start cover all agencies, so the left-out share is
+            // reported whenever a selection is in force.
+            if (agencyIds != null) {
+                Logger2.log("GtfsTransitLineGroupsParserLoader", "Skipped offline line groups of other agencies, lineGroupCount=%s, lineCount=%s", skippedLineGroupIds.size(), skippedLineCount);
+            }
             Logger2.log("GtfsTransitLineGroupsParserLoader", "Inserting offline line groups finished!");
         }
 
@@ -183,11 +226,29 @@
 
         @Override
         public final void executeLineGroupInsert() {
+            // The columns of a left-out group were never bound, so running the statement here
+            // would write the values of the previous group again.
+            if (skipCurrentLineGroup) {
+                return;
+            }
             lineGroupStatement.executeInsert();
         }
 
+        private boolean isAgencySelected(int agencyId) {
+            return agencyIds == null || agencyIds.contains(agencyId);
+        }
+
         @Override
         public final void insertLineGroup(int lineGroupId, String lineNumber, int agencyId, int lineColor, String primaryCaption, String secondaryCaption, int categoryInt) {
+            skipCurrentLineGroup = !isAgencySelected(agencyId);
+            if (skipCurrentLineGroup) {
+                skippedLineGroupIds.put(lineGroupId, true);
+                return;
+            }
+            // The same id may have been left out earlier under another agency; its lines are
+            // wanted from here on.
+            skippedLineGroupIds.delete(lineGroupId);
+
             final SQLiteStatement statement = lineGroupStatement;
             statement.bindLong(3, lineGroupId);
             // findByValue may return null for an unknown category value, which
@@ -229,6 +290,12 @@
 
         @Override
         public final void insertLine(int lineGroupId, int lineId, int order, String origin, @NonNull String destination, String longName, byte direction) {
+            // Lines follow their group: nothing is stored for a group that was left out.
+            if (skippedLineGroupIds.get(lineGroupId)) {
+                skippedLineCount++;
+                return;
+            }
+
             final SQLiteStatement statement = lineStatement;
             statement.bindLong(3, lineId);
             statement.bindLong(4, lineGroupId);
